Room options carry an entry fee, but nothing outside the class can read it back. A saved string can be parsed and its player count and time restored, yet the fee it contained stays locked inside and only comes out again as part of the JSON string. Options also cannot be adjusted once built, so changing one value means rebuilding the whole object. Callers should be able to read the fee and change any of the three values on an existing instance, with negative values refused. Serialization and the existing constructors should behave as today.

The class holds three values, `playersCount`, `time` and `entryFee`. It fills them either directly from the numeric constructor or from a saved JSON string, and `toJsonString` writes all three back into the kept `JSONObject` under "playersCount", "time" and "entryfee". Only the first two have public getters. The fee goes in and comes out as JSON, but no Java or Kotlin code can ask an instance what its fee is. That is an odd gap for a value the class parses and serializes. The room creation dialog restores the player count and time from saved options through the getters, and it probably would restore the fee the same way if it could.

The fields are already non-final, and `toJsonString` re-puts the current field values every time it runs. So a value changed after construction would flow into the next serialization with no further work. The class is close to supporting adjustment already. It only lacks the entry points.

I want to add `getEntryFee`, returning the `long` as stored, next to the other two getters. I also want three setters, `setPlayersCount`, `setTime` and `setEntryFee`, each marked `final` like the getters. Kotlin code, including the subclass that extends this class, will then see `playersCount`, `time` and `entryFee` as mutable properties. Existing reads such as `savedOptions.playersCount` still compile to the same getters. If the Kotlin subclass already declares a member with one of these setter names, it would clash, so that is probably worth checking, though nothing suggests it does.

The setters reject negative values with an `IllegalArgumentException`. A negative player count, duration or fee has no sensible meaning for a room. Catching it at the point of change is better than letting it reach a server through `toJsonString`. I keep the check in one private static helper, `checkNotNegative(long value, String key)`. The `int` arguments widen to `long` without loss, so one method covers all three setters. The helper takes the existing key field as the name in its message, which keeps the wording tied to the JSON key the value is stored under. I deliberately leave both constructors unvalidated. The numeric constructor accepts whatever it is given today, and the string constructor's only failure modes are a `JSONException` and the null check on its argument. Adding checks there would change results for callers that pass values today, and the task does not ask for that.

I considered writing the new value straight into `json` inside each setter. That would duplicate what `toJsonString` already does and could leave `json` and the fields briefly disagreeing in subtle ways. It is simpler to let the fields stay the source of truth, as they already are for serialization. The setter comment says the value reaches the JSON on the next `toJsonString`.

For an example, take the saved string {"playersCount":4,"time":30,"entryfee":100}. Today the parsed instance answers `getPlayersCount()` with 4 and `getTime()` with 30, and the 100 is unreachable except by serializing. With the new lines, `getEntryFee()` returns 100. After `setEntryFee(250)`, `toJsonString` produces an object whose "entryfee" is 250, while "playersCount" stays 4 and "time" stays 30. A call of `setTime(-5)` throws an `IllegalArgumentException` with the message "time must not be negative: -5", and the stored time stays 30. Zero passes, since the check is `value < 0`. So `setEntryFee(0)` is how a free room is expressed, which matches the zeros an empty saved string leaves behind.

The header comment describing the class needs to mention that all three values can be read and changed through setters that refuse negatives, otherwise it undersells the class. The comment in the string constructor about the defaults stays accurate, because the empty-string path is untouched.

A test should pin down four things. `getEntryFee` returns the parsed fee and the constructor's fee. Each setter's value shows up in the output of `toJsonString`. Each setter throws on -1 and leaves the previous value in place. Zero is accepted. A further case should confirm that the numeric constructor still accepts a negative value without throwing, so the boundary between setter validation and construction stays explicit.

@@ -1,8 +1,9 @@
 /*
  * Carries a room's player count, time and entry fee, and moves them to and from a JSON string. The
  * keys are "playersCount", "time" and "entryfee". One constructor takes the values directly. The
- * other parses a saved string, and an empty string leaves all three values at zero. Subclasses can
- * reach the underlying JSONObject through getJson.
+ * other parses a saved string, and an empty string leaves all three values at zero. All three
+ * values can be read back, and changed afterwards through the setters, which reject negative
+ * values. Subclasses can reach the underlying JSONObject through getJson.
  */
 package tournament2;
 
@@ -34,8 +35,39 @@
         return time;
     }
 
+    public final long getEntryFee() {
+        return entryFee;
+    }
+
     @NotNull
     protected final JSONObject getJson() { return json; }
+
+    /**
+     * Replaces the player count. The new value reaches the JSON on the next toJsonString.
+     * Negative values are rejected with an IllegalArgumentException.
+     */
+    public final void setPlayersCount(int playersCount) {
+        checkNotNegative(playersCount, playersCountKey);
+        this.playersCount = playersCount;
+    }
+
+    /**
+     * Replaces the time. The new value reaches the JSON on the next toJsonString.
+     * Negative values are rejected with an IllegalArgumentException.
+     */
+    public final void setTime(int time) {
+        checkNotNegative(time, timeKey);
+        this.time = time;
+    }
+
+    /**
+     * Replaces the entry fee. The new value reaches the JSON on the next toJsonString.
+     * Negative values are rejected with an IllegalArgumentException.
+     */
+    public final void setEntryFee(long entryFee) {
+        checkNotNegative(entryFee, entryFeeKey);
+        this.entryFee = entryFee;
+    }
 
     private JSONObject json;
     private final String playersCountKey;
@@ -75,4 +107,10 @@
             entryFee = json.getLong("entryfee");
         }
     }
+
+    private static void checkNotNegative(long value, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
 }
